The busy overlay only listens for its close broadcasts while it is in the foreground. If the app sends the enqueue or dismiss broadcast while the overlay is paused, for example behind a system dialog or during a brief window switch, the broadcast is lost. Because back is disabled, the user is then stuck behind a spinner that never closes. The overlay should close on those broadcasts whenever it exists, not only while it is resumed.

Today the receiver is registered in onResume and unregistered in onPause, and the inline comment in onResume admits the consequence: a broadcast sent while the HUD is paused is missed and the HUD stays open. The HUD's only exit is that receiver. onBackPressed is empty, and nothing else in the class calls finish(). So a missed broadcast leaves the screen covered by a white spinner with no way out short of killing the task. Pauses are common. A permission or system dialog, a notification shade pull on some devices, or a multi-window focus change is enough. UploadsActivity starts the HUD and later sends DISMISS_HUD, so the dismissal can easily land while the HUD is paused.

The cause is the lifetime of the registration, not the receiver itself. I am moving the registration to the end of onCreate and the unregistration to onDestroy, so the listening window covers the whole life of the activity. Calling finish() on a paused activity is legal, and the system then tears it down normally. I considered keeping the resume/pause pairing and adding a "dismiss requested" flag checked in onResume. That cannot work, because while paused nobody is listening to set the flag. A sticky broadcast or a shared static flag would also work, but the first is deprecated and the second would leak state between HUD instances. The receiver is not exported and only calls finish(), so keeping it alive while paused holds nothing heavy.

The example is a DISMISS_HUD broadcast sent while the HUD is paused. Under the present lines it matches no registered receiver, nothing happens, and after onResume the HUD sits open indefinitely. Under the new lines mReceiver.onReceive runs, finish() is called, and onDestroy unregisters. If NEW_FILES_ENQUEUED and DISMISS_HUD both arrive, finish() runs twice, which is harmless. The try/catch around unregisterReceiver stays in onDestroy with the same logging, in case registration never happened because onCreate failed before reaching it. One case remains. A broadcast sent before onCreate finishes, such as one fired right after startActivity, is still missed. That probably needs the sender to delay or re-send, and it is outside this class.

Comments have to follow the move. The file header says the receiver exists only between onResume and onPause. The onResume comment describes the missed-broadcast behaviour. The onPause comment talks about one registration per resume. All three become false, so I rewrite the header and carry accurate comments into onCreate and onDestroy. The extras handling, the filter actions, the default category and the RECEIVER_NOT_EXPORTED flag stay exactly as they are. The onBackPressed javadoc remains true.

A Robolectric test should build the activity with setup(), then call pause(). It should send an intent with action HUDActivity.DISMISS_HUD through the application context and idle the main looper. It should then assert that the activity is finishing. A second case should do the same with the enqueue action. The existing test's setup() path still creates and resumes the activity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen busy indicator with an optional caption, and the back button does nothing. It
- * finishes itself only when the app broadcasts NEW_FILES_ENQUEUED or DISMISS_HUD while it is in
- * the foreground, because its receiver is registered only between onResume and onPause.
+ * finishes itself when the app broadcasts NEW_FILES_ENQUEUED or DISMISS_HUD at any point between
+ * onCreate and onDestroy, including while it is paused behind another window, because its
+ * receiver stays registered for the whole life of the activity.
  */
 package com.gartaro.schoolcam.activities;
 
@@ -64,33 +65,27 @@
         } else {
             textView.setVisibility(TextView.GONE);
         }
-    }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Register broadcast receiver to watch for enqueued files
+        // Register broadcast receiver to watch for enqueued files. It stays registered until
+        // onDestroy so that a broadcast sent while the HUD is paused still closes it.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.gartaro.schoolcam.receiver.NEW_FILES_ENQUEUED");
         filter.addAction(DISMISS_HUD);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from inside the app. A broadcast
-        // sent while the HUD is paused is missed, and the HUD stays open.
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from inside the app.
         ContextCompat.registerReceiver(this, mReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
-    protected void onPause() {
+    protected void onDestroy() {
         try {
-            // Unregistering here pairs with the registration in onResume, so each resume leaves
-            // exactly one registration.
+            // Unregistering here pairs with the single registration in onCreate.
             unregisterReceiver(mReceiver);
         } catch (IllegalArgumentException e) {
             // Thrown when the receiver is not registered
             Log.d(SchoolCamApp.TAG, "Captured exception with message: " + e.getMessage());
         }
-        super.onPause();
+        super.onDestroy();
     }
 
     /**
